When the first page of the delegated task list fails to load, the list stays empty. Coming back to it only redraws that empty list, because the failed request still counts as sent. Please make the list recover by itself: while it is on screen it should try again a few seconds after a failure, a small fixed number of times, and after that opening it again should fetch again. This applies to both the overall and the project list. Failures of later pages should behave as now. Sorting with no first page loaded should ask for it only once.

The decision whether to fetch or to draw sits in updateUI. It looks at one of two flags in TaskCache, isDelegatedTaskRequestSent when projectID is empty and isDelegatedProjectTaskRequestSent when it is not. If the flag for the current scope is false, it calls sendRequest for page 1, otherwise it hands the cached list to buildTaskList.

The cause of the problem is the moment at which that flag is set. sendRequest sets it as soon as the request goes out, so it means "asked for" and not "arrived". That is right while the answer is pending, because it stops a second request. The error branch of cacheModified, however, only posts a message with what 1 and arg2 4, marks the response as handled for the four request types, and never touches the flag. A request that failed is therefore indistinguishable from one that succeeded.

Take a user with no project selected and no connection. updateUI sends request type 152 and the flag becomes true. The transaction fails, the message arrives with arg1 152 and arg2 4, and handleUI draws delegatedTaskList, which has nothing in it on a first load. When the connection is back and updateUI runs again, the flag is still true, so the same empty list is drawn. Only something that bypasses updateUI, such as onRefresh, can get the user out of this state.

The first half of the remedy is to take the flag back when page 1 fails. Only 152 and 156 ask for page 1, so those two types reset their own flag, and 153 and 160 leave both alone. A failed later page still has the earlier pages in the cache, and refetching from the start would throw away tasks that the user is reading. I reset the flag before the message is sent, so whatever handleUI triggers already sees the corrected state.

That alone helps only a user who leaves and comes back. Someone who keeps looking at the empty list gets nothing, so the second half is an automatic retry while the view exists. handleUI is the right place to start it, because it already knows that there is a view, and arg2 tells a failure (4) from a success (3). After drawing as before, it passes the outcome of a first-page request to onFirstPageAnswered, which schedules firstPageRetry after 5000 ms.

The retries need a limit, since a server that refuses the request will refuse it every time. I allow two per view and count them in firstPageRetries. In the offline example the first failure finds the counter at 0 and schedules a retry. That retry raises it to 1 and sends 152 again, and the second failure schedules another one, which raises it to 2. The third failure finds 2 < 2 false and schedules nothing. The flag is false at that point, so the next updateUI sends 152 once more instead of drawing the empty list.

For the other kind of input, suppose request type 160 fails in a project. Today the message is posted and projectTempTaskList[8] is redrawn. With the new code exactly the same happens: neither branch of the when matches 160, isFirstPageRequest returns false for it, and no retry is scheduled.

I considered retrying straight from cacheModified, but it has no guarantee of a view, and sending again at once would hit the same broken connection. I also considered a separate "failed" flag next to the sent flags. It would have to be kept in step with them, and it would be lost if it lived in the fragment while the sent flags live in TaskCache. Resetting the existing flag gives updateUI what it needs without a third state.

A retry can become pointless before it runs. If updateUI or a pull-to-refresh sends page 1 two seconds after the failure, the flag is true again, and firstPageRetry checks needsFirstPage when it fires, so it does nothing. If that newer request fails too, onFirstPageAnswered removes any waiting retry before it posts a new one, so there is never more than one pending. A success removes the waiting retry as well and sets the counter back to 0.

The retry is posted on the fragment's view, and onDestroyView removes it before calling super, while the view is still available. Without that, the Runnable would hold on to a destroyed screen for up to five seconds. The counter is also reset there, so a recreated view starts with its full two attempts. The check for view inside the Runnable stays as a second safeguard.

Sorting needs attention because of the reset flag. sortList calls updateUI and then onRefresh. After a failure today, updateUI merely draws and onRefresh does the fetching. With the flag taken back, updateUI would send page 1 and onRefresh would probably send it again right behind, and two answers for the same page could put every task into the cache twice. So sortList calls updateUI only when a first page does not have to be fetched, and always calls onRefresh. The same rule covers a list that was never requested, where both calls probably send a request today. The visible difference there is that the refresh indicator alone shows the activity.

One race remains, and I accept it. If an older first-page request fails while a newer one is still under way, the flag goes back to false although the newer request may succeed. The price is one extra fetch, at the next updateUI or from firstPageRetry if the newer request is still unanswered when it fires. Setting the flag to true on success would avoid it, but that could overwrite a reset made for another reason in the meantime, for instance when the project changes, and then the new project's list would never load.

Two things outside this flow still have to be checked. If BaseTaskFragment or the hosting screen calls updateUI in response to a failed transaction, the requests would follow each other without the pause, so such a call must not exist. If the base class shows an error text for each failure, a user who stays on the list can see it up to three times. The hosting screen creates the fragment with a plain no-argument constructor, and that keeps working because the new state has defaults.

A test should pin down that a failed 152 resets only isDelegatedTaskRequestSent and a failed 156 only isDelegatedProjectTaskRequestSent, while 153 and 160 change neither. With every answer failing, one view should send page 1 three times in total and then stop, and the next updateUI should send it again. A success in between should restore both attempts. Destroying the view during the five seconds should mean that no request follows, and sortList after a failure should call onRefresh without updateUI fetching as well.

@@ -33,6 +33,28 @@
     companion object {
 
         const val TAG = "TaskDelegatedListFragment"
+
+        // Pause between a failed first page and the next automatic attempt.
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 5000L
+
+        // Automatic attempts per view before the list waits for the next updateUI or refresh.
+        private const val MAX_FIRST_PAGE_RETRIES = 2
+    }
+
+    /**
+     * Automatic first-page attempts made in this view since page 1 last arrived.
+     */
+    private var firstPageRetries = 0
+
+    /**
+     * Asks for page 1 again after a failure. Does nothing if another first-page request has gone
+     * out in the meantime, because that one has set the sent flag again.
+     */
+    private val firstPageRetry = Runnable {
+        if (view != null && needsFirstPage()) {
+            firstPageRetries++
+            sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
+        }
     }
 
     /**
@@ -46,6 +68,13 @@
             // Any failed transaction posts what 1 with arg2 4, but isHandled is set only for the
             // four types above.
             if (response.isError) {
+                // After a failed first page the cache holds no tasks, so the scope counts as not
+                // requested and the next updateUI asks again. Failed later pages keep the flag,
+                // because the pages before them are still in the cache.
+                when (rType) {
+                    152 -> TaskCache.isDelegatedTaskRequestSent = false
+                    156 -> TaskCache.isDelegatedProjectTaskRequestSent = false
+                }
                 val msg = mHandler.obtainMessage(
                     1, transaction.requestType,
                     4
@@ -111,13 +140,47 @@
                             if (projectID.isEmpty()) TaskCache.delegatedTaskList
                             else TaskCache.projectTempTaskList[8]
                         )
+                        // arg2 is 4 for a failed transaction and 3 for a successful one.
+                        if (isFirstPageRequest(message.arg1)) {
+                            onFirstPageAnswered(message.arg2 == 4)
+                        }
                     }
                 }
         }
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not outlive the view it was scheduled for.
+        view?.removeCallbacks(firstPageRetry)
+        firstPageRetries = 0
         super.onDestroyView()
+    }
+
+    /**
+     * 152 and 156 ask for page 1, 153 and 160 for later pages.
+     */
+    private fun isFirstPageRequest(requestType: Int): Boolean =
+        requestType == 152 || requestType == 156
+
+    /**
+     * True when page 1 of the current scope was never requested or its last request failed.
+     */
+    private fun needsFirstPage(): Boolean =
+        if (projectID.isEmpty()) !TaskCache.isDelegatedTaskRequestSent
+        else !TaskCache.isDelegatedProjectTaskRequestSent
+
+    /**
+     * Schedules the next automatic attempt after a failed first page, as long as some are left.
+     * At most one attempt is waiting at any time, and a success starts the count over.
+     */
+    private fun onFirstPageAnswered(hasFailed: Boolean) {
+        val currentView = view ?: return
+        currentView.removeCallbacks(firstPageRetry)
+        if (!hasFailed) {
+            firstPageRetries = 0
+        } else if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            currentView.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -146,7 +209,7 @@
                 160
         }
         // The flag is set as soon as the request goes out, so later updateUI calls use the cache
-        // instead of requesting again.
+        // instead of requesting again. cacheModified takes it back if the first page fails.
         if (projectID.isEmpty()) {
             sendTaskRequest(requestType, "Tasks_as_creator", pageNo, limit)
             TaskCache.isDelegatedTaskRequestSent = true
@@ -165,12 +228,15 @@
     }
 
     /**
-     * Turns on the refresh indicator, lets updateUI draw or fetch, then calls onRefresh.
+     * Turns on the refresh indicator, lets updateUI draw the cached list, then calls onRefresh.
      */
     override fun sortList() {
         val mSwipeLayout: SwipeRefreshLayout = requireView().findViewById(R.id.mSwipeRefreshLayout)
         mSwipeLayout.isRefreshing = true
-        updateUI()
+        // Without a first page updateUI would fetch it too, so that is left to onRefresh alone.
+        if (!needsFirstPage()) {
+            updateUI()
+        }
         onRefresh()
     }
 
@@ -195,12 +261,10 @@
 
     /**
      * Sends a first-page request with Constants.TASK_PAGE_LIMIT when none was sent for the current
-     * scope, otherwise draws delegatedTaskList or project slot 8 directly.
+     * scope or the last one failed, otherwise draws delegatedTaskList or project slot 8 directly.
      */
     override fun updateUI() {
-        if ((projectID.isEmpty() && !TaskCache.isDelegatedTaskRequestSent) ||
-            (!projectID.isEmpty() && !TaskCache.isDelegatedProjectTaskRequestSent)
-        ) {
+        if (needsFirstPage()) {
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
         } else {
             buildTaskList(
